Writing a file in the app's files directory is not safe against interruption. The target file is truncated first and then filled. If the write fails or the process dies partway, the old content is already gone. The method returns "", but a half-written file is left under the real name. The user ID file can end up holding a fragment of an ID or nothing at all, and reading the ID assumes a single read returns the whole file. A file should be either fully replaced or left as it was, and reading the ID should always see the whole file.

Today saveAPPFile opens a FileOutputStream directly on the final name in getAppDir(), writes the UTF-8 bytes, and returns the absolute path. The IOException branch returns "". Opening that stream truncates the existing file straight away. Any failure after that point leaves a file under the real name holding whatever bytes got through, possibly none, and the previous content cannot be recovered. The "" return tells the caller that something went wrong, but the damage is already on disk.

This hurts most for the user ID file, which goes through saveIDFile. The program reads it back with readIDFile, and PhoneUtil falls back to saving an ID when the read gives nothing. A truncated file therefore probably means either a fragment of the old ID is treated as the user's identity, or an empty read makes the app mint a new ID. Either way the user's ID silently changes. The exported automation list written by MyDesignFragment has the same weakness. A half-written file would be handed out as if it were complete whenever the write dies without an exception reaching this code.

The read side has its own gap. readIDFile sizes a buffer from file.length() and calls fis.read(bytes) once. InputStream.read makes no promise to fill the buffer, so a short read silently cuts the ID. The length is also taken before the stream is opened, so a file that changes in between is read with the wrong size.

There are two obvious alternatives. One is to keep the old file as a backup copy before writing. That doubles the writes and needs cleanup logic. The other is to catch the exception and rewrite the old content, but after a failure that is impossible because the old bytes are gone. The standard approach is simpler: write the full content to a sibling file, sync it to disk, and only then rename it over the target. On Android's filesystems, renaming within the same directory atomically replaces an existing destination. A reader therefore sees either the complete old file or the complete new one.

So saveAPPFile writes to fileName plus a ".tmp" suffix in the same directory, held in a small constant. The write is followed by fos.getFD().sync(), so the bytes are durable before the rename makes them visible. On IOException the code deletes the temp file and returns "" as before. Try-with-resources closes the stream before the catch body runs, so the delete happens on a closed file. After the stream is closed, renameTo moves the temp file onto the target. If the rename reports false, the temp file is deleted and the method returns "". Otherwise it returns file.getAbsolutePath() exactly as today. A temp file left over from a crash is harmless: the next write to the same name opens it with a truncating FileOutputStream and then renames it away.

For reading, I move the loop into a private readFully(File) helper placed at the end of the class. It reads into a 1024-byte buffer until read returns -1 and collects the bytes in a ByteArrayOutputStream, which needs a new import. readIDFile keeps its exists() check and its "" on IOException. It now decodes the full byte array as UTF-8 and trims it. An empty file still gives "", because an empty array decodes to "" and trim leaves it empty, matching the old n > 0 check. The method comment and the saveAPPFile Javadoc are updated to say that the ID is read whole and that a failed write leaves the existing file untouched. The class header gains one sentence saying the same.

Here is an example. Saving "abc" as the ID when userID.txt already holds an older ID: today the file is truncated and "abc" is written in place. If the write fails after one byte, userID.txt holds "a" and the call returns "", so the next readIDFile gives "a". With the change, "abc" goes into userID.txt.tmp, is synced, and is renamed onto userID.txt, and the call returns the same absolute path as before. If the write fails after one byte, the temp file is deleted, "" is returned, and userID.txt still holds the older ID, which readIDFile returns in full.

Nothing callers rely on changes. saveAPPFile keeps its signature, its success path and its "" on failure, so MyDesignFragment and its test still find "指令文件.kya" under getAppDir(). saveIDFile and readIDFile keep their contracts, so the settings test's round trip of a new ID still passes. getAutoIconPath goes through ImgUtil's own PNG writer and is not touched. The Base64 helpers and getStringSize are unrelated and stay exactly as they are.

A test should pin down three things. A successful save produces the target file with the exact content and no leftover ".tmp" sibling. A save over an existing file replaces it completely. Reading an ID written through saveIDFile returns the same text with surrounding whitespace trimmed. If the directory can be made unwritable in the test environment, another case should check that a failed save returns "" and leaves the previous content intact.

@@ -1,7 +1,8 @@
 /*
  * Files in the app's files directory (shared through the FileProvider's files-path): the user ID
  * file, exported automation lists, automation icons. Also the reversible encoding of share
- * passwords (Base64 of the UTF-8 text) and the display size of a text.
+ * passwords (Base64 of the UTF-8 text) and the display size of a text. Text files are replaced
+ * whole: a failed write leaves the previous file as it was.
  */
 package com.velmetia.kyauto.Util;
 
@@ -11,6 +12,7 @@
 import com.velmetia.kyauto.Base.MyApp;
 import com.velmetia.kyauto.Bean.SQL.AutoBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +23,7 @@
 public class FileUtils {
 
     private static final String ID_FILE = "userID.txt";
+    private static final String TMP_SUFFIX = ".tmp";
 
     public static File getAppDir() {
         return MyApp.getContext().getFilesDir();
@@ -28,33 +31,39 @@
 
     /**
      * Writes text to a file of that name in the app's files directory and returns its absolute
-     * path, or "" when writing fails.
+     * path, or "" when writing fails. The text goes to a temporary sibling first and replaces
+     * the file only once it is complete, so a failed write leaves any existing file untouched.
      */
     public static String saveAPPFile(String fileName, String content) {
         File file = new File(getAppDir(), fileName);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
+        File tmp = new File(getAppDir(), fileName + TMP_SUFFIX);
+        try (FileOutputStream fos = new FileOutputStream(tmp)) {
             fos.write(content.getBytes(StandardCharsets.UTF_8));
-            return file.getAbsolutePath();
+            fos.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            tmp.delete();
             return "";
         }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            return "";
+        }
+        return file.getAbsolutePath();
     }
 
     public static void saveIDFile(String id) {
         saveAPPFile(ID_FILE, id);
     }
 
-    //读取ID文件，没有时返回空字符串
+    //读取整个ID文件，没有时返回空字符串
     public static String readIDFile() {
         File file = new File(getAppDir(), ID_FILE);
         if (!file.exists()) {
             return "";
         }
-        byte[] bytes = new byte[(int) file.length()];
-        try (FileInputStream fis = new FileInputStream(file)) {
-            int n = fis.read(bytes);
-            return n > 0 ? new String(bytes, 0, n, StandardCharsets.UTF_8).trim() : "";
+        try {
+            return new String(readFully(file), StandardCharsets.UTF_8).trim();
         } catch (IOException e) {
             return "";
         }
@@ -90,4 +99,17 @@
         }
         return String.format(Locale.ROOT, "%.2fMB", size / 1024f / 1024f);
     }
+
+    //读到文件末尾，不依赖一次read读满
+    private static byte[] readFully(File file) throws IOException {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
 }
